An overview section can run its footer action only once in its lifetime. After that first run, a Runnable assigned to the section is silently ignored, so a section cannot load a second batch from the footer or retry a load that failed, unless the caller knows to reset the section's run flag by hand. Sections should offer a supported way to supply the next action, or the same one again, and have it run on the next footer request. An action should be able to supply its own successor, and a footer request made while an action is still running must start nothing.

The footer is the trigger here: getFooter checks that action is non-null and executed is false, then sets executed, calls CurvularViews.unbind and runs the action. Nothing in that method ever clears the flag, and its own comment admits that a Runnable assigned later is not run either. For a section that loads everything in one go this is fine. For one that wants to continue from the footer, the second Runnable is accepted by the field and then never runs, with no sign that anything went wrong.

The cause is that one piece of state, "this Runnable has run", lives in a flag that is independent of which Runnable is set. Both fields are public, so a caller can work around it, and OverviewListBuilder does already set executed to false on a section itself. That works only if the caller knows that two fields belong together. I want one operation on the section that sets the Runnable and clears the flag, so neither half can be forgotten.

I considered making getFooter clear executed once the action returns. That would turn every existing action into one that repeats on each footer request, which is wrong for sections that rely on a single run, and it would also change what isOffline reports, since the header comment says that it is the same flag. Remembering the last Runnable that ran and comparing identities is another route, but it would make a retry with the same object impossible. An explicit armFooterAction leaves the present behaviour of plain assignment alone and covers both a new Runnable and a repeat of the old one.

Take a section whose first action A has run, so executed is true. Today, assigning B to action and requesting the footer evaluates a non-null action but a true executed, so the condition fails and B never runs. With armFooterAction(B), action is B and executed is false, the next footer request runs B, and executed is true again afterwards. A further request does nothing until someone arms the section once more.

The less obvious case is an action that arms its successor before it returns, which is natural when the data is already at hand. At present, executed being true during the run is what keeps a nested footer request quiet. Once A calls armFooterAction(B) from inside its own run, executed is false again, and a footer request before A returns would start B inside A, and perhaps a third inside B. So I add a private running flag that getFooter checks as well. In that example the nested request sees executed false but running true and does nothing; the first request after A has returned runs B.

That flag has to be reset even if the action throws, otherwise one failure would block the footer for good, so the unbind and the run sit in a try with a finally. The exception still reaches the caller as it does now, and executed stays true after a failure unless the section was armed again. One narrow difference follows for code that clears executed directly from inside an action: a nested footer request no longer starts a second run. That matches the promise the comment in getFooter already makes.

Arming does not touch bound views. The unbind in getFooter probably makes them read the section again, and doing the same from armFooterAction could trigger a footer request straight away, before the caller has finished updating its items. I leave the refresh to the caller and say so in the Javadoc. Passing null is allowed and simply leaves nothing to run. The header comment and the class Javadoc both speak of a single run, so they need new wording too.

Tests should pin that a plainly assigned action still runs once over several footer requests, that an armed second action runs exactly once, that arming the same Runnable runs it again, that a successor armed during a run waits for a request made after that run, and that a throwing action does not stop a later armed one.

@@ -1,7 +1,9 @@
 /*
  * Base for overview sections. It holds the activity, a mutable list of overview items, and an
- * optional Runnable that runs at most once, the first time the footer is requested after the
- * Runnable is set. The executed flag records that run and is also the value isOffline reports.
+ * optional Runnable that runs the first time the footer is requested after the Runnable is set.
+ * The executed flag records that run, prevents another, and is also the value isOffline reports.
+ * armFooterAction sets a Runnable and clears the flag, so a section can run a further action, or
+ * the same one again, later on.
  * Subclasses override the loading state, summaries, primary item and progress where needed.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.actions;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Base section of overview items with an optional action that runs once from the footer.
+ * Base section of overview items with an optional action that runs from the footer, once each time
+ * it is armed.
  */
 public abstract class CardSection implements PlaceSection {
 
@@ -29,6 +32,10 @@
   @f.a.a_2
   public Runnable action = null;
   public boolean executed;
+  /**
+   * True while getFooter runs the action. Unlike executed, it is not cleared by arming.
+   */
+  private boolean running;
 
   CardSection(BaseFragmentActivity activity) {
     this.activity = activity;
@@ -73,15 +80,35 @@
     return action != null;
   }
 
+  /**
+   * Sets the Runnable for the next footer request and clears the record of the last run, so that it
+   * runs even if an earlier one already has. Passing the Runnable that just ran allows a retry, and
+   * null leaves the section without an action. isOffline reports false until the next run.
+   *
+   * <p>This call runs nothing itself. It may be made from inside the running action, in which case
+   * the new Runnable waits for a footer request made after that action has returned. Views that are
+   * already bound are not refreshed; that is up to the caller.
+   */
+  public final void armFooterAction(Runnable nextAction) {
+    action = nextAction;
+    executed = false;
+  }
+
   @Override
   public final DefaultInstanceHolder getFooter() {
-    // Requesting the footer is the trigger. executed is set before the unbind and the run, so a
-    // footer request made during the run does nothing. The flag is never cleared, so a Runnable
-    // assigned later is not run either.
-    if (action != null && !executed) {
+    // Requesting the footer is the trigger. executed is set before the unbind and the run, so an
+    // action runs once each time it is armed. An action may arm its successor, which clears
+    // executed, so running is what makes a footer request during the run do nothing. Assigning the
+    // action field alone does not clear executed; armFooterAction does.
+    if (action != null && !executed && !running) {
       executed = true;
-      CurvularViews.unbind(this);
-      action.run();
+      running = true;
+      try {
+        CurvularViews.unbind(this);
+        action.run();
+      } finally {
+        running = false;
+      }
     }
     return DefaultInstanceHolder.INSTANCE;
   }
